UpdateDialog carries more structure than it needs. It keeps the update button and both text views as fields, although nothing uses them after onCreate. Both handlers wrap a single case in a switch with an empty default branch, so a reader has to scan boilerplate to find the one thing each handler does. I want the dialog reduced to what it actually does: show the version label and description, react to the update button, and close on the notice-close message. Visible behaviour, message order and the label text must not change.

The dialog has one job. It shows an update's version name and description and offers a button that starts the download. That job is simple, but the code around it is heavier than the job. Three private fields, btn_update, tv_des and tv_vname, are filled in onCreate and never read outside it. Within onCreate, each view is looked up, cast and stored in a field, only to be used later in onCreate. Holding them as fields suggests that some other method reads or updates them later. None does, so the fields only make the class harder to read.

The two handlers have the same problem. onClick switches on v.getId() with one real case for R.id.btn_update and a default that just breaks. subHandleMessage switches on msg.what with one real case for CommonData.MSG_CLOSE_NOTICE_DIALOG and another empty default. Each switch takes about ten lines to express a single condition, and the condition is hard to find among the case, break and default lines.

For onCreate I keep the lifecycle steps where they are: super.onCreate, requestWindowFeature, setContentView. Filling the two labels moves into a small private method, showUpdateItem. It looks up tv_vname and tv_des as locals and sets them in the same order as today, version label first and description second. The button needs no cast and no field. findViewById already returns a View, and setOnClickListener is defined on View, so I can call the lookup and register the listener in one line. With the cast gone, the Button import has no remaining use and goes too. TextView is still needed for the two locals.

I considered keeping the fields and only trimming the switches. That would leave the misleading impression that the views are long-lived state. I also considered a helper that binds all three views at once. But registering the click listener belongs to onCreate's wiring, not to showing update data, so I keep it there, after the labels are filled, as it is today.

In onClick, the switch becomes a single if that compares v.getId() with R.id.btn_update. The body stays the same: the sendChainMessage call with MSG_VIEW_URL and the URL, then sendChainEmptyMessage with MSG_CLOSE_NOTICE_DIALOG, in that order. The comment stays with them because it still describes them. Comparing ids with an if rather than a switch also does not depend on R.id values being compile-time constants. That probably does not matter for this app module, but it does no harm.

In subHandleMessage, the switch and the nested isShowing check combine into one condition: msg.what equals CommonData.MSG_CLOSE_NOTICE_DIALOG and isShowing() is true. Then the dialog dismisses. Both comments still apply and stay. The dialog still does not forward anything to super.subHandleMessage, and the existing comment about that remains true. The isShowing comment moves above the combined condition, where it still explains why dismiss is skipped when the dialog is not on screen.

updateItem is assigned only in the constructor, so I can mark it final. That records an assumption the class already relies on: the item is set once and read later in onCreate. It changes nothing for callers. CorrectBaseActivity still builds the dialog with new UpdateDialog(this, item).show(), and AccountTest still finds it as the latest dialog by type.

Here are two examples, checked against both versions. First, an UpdateItem whose getVname() returns "2.1". Today onCreate sets tv_vname to "版本号:2.1" and tv_des to getDes(). After the change, showUpdateItem sets the same text on the same views in the same order. Second, subHandleMessage receives MSG_CLOSE_NOTICE_DIALOG while the dialog is hidden. Today the case is entered, isShowing() is false, and nothing happens. After the change the combined condition is false, and nothing happens. If the dialog is showing, both versions call dismiss(). Any other msg.what does nothing in either version.

There are two edge cases. A click from some view other than btn_update fell through to the empty default before and now fails the if, so neither sends anything. And because the lookups for the labels now run in the order tv_vname, then tv_des, instead of tv_des, then tv_vname, only the lookup order changes. findViewById has no side effects, so that cannot be observed. A test should pin down three things. Clicking btn_update sends MSG_VIEW_URL with the item's URL before MSG_CLOSE_NOTICE_DIALOG. The shown dialog dismisses when MSG_CLOSE_NOTICE_DIALOG arrives. An unrelated message code leaves the dialog showing.

@@ -10,7 +10,6 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.fc.correctedu.R;
@@ -22,9 +21,7 @@
 
 public class UpdateDialog extends BaseDialog<CorrectApplication> implements View.OnClickListener {
 
-    private Button btn_update;
-    private TextView tv_des, tv_vname;
-    private UpdateItem updateItem;
+    private final UpdateItem updateItem;
 
     public UpdateDialog(BaseActivity activity, UpdateItem updateItem) {
         super(activity);
@@ -37,25 +34,27 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_update);
-        btn_update = (Button) findViewById(R.id.btn_update);
-        tv_des = (TextView) findViewById(R.id.tv_des);
-        tv_vname = (TextView) findViewById(R.id.tv_vname);
+        showUpdateItem();
+        findViewById(R.id.btn_update).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the version label and description views from updateItem.
+     */
+    private void showUpdateItem() {
+        TextView tv_vname = (TextView) findViewById(R.id.tv_vname);
+        TextView tv_des = (TextView) findViewById(R.id.tv_des);
         tv_vname.setText("版本号:" + updateItem.getVname());
         tv_des.setText(updateItem.getDes());
-        btn_update.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_update:
-                // Sends the download URL, then broadcasts MSG_CLOSE_NOTICE_DIALOG, which this dialog
-                // and NoticeDialog both handle by closing.
-                imContext.sendChainMessage(CommonData.MSG_VIEW_URL, updateItem.getUrl());
-                imContext.sendChainEmptyMessage(CommonData.MSG_CLOSE_NOTICE_DIALOG);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_update) {
+            // Sends the download URL, then broadcasts MSG_CLOSE_NOTICE_DIALOG, which this dialog
+            // and NoticeDialog both handle by closing.
+            imContext.sendChainMessage(CommonData.MSG_VIEW_URL, updateItem.getUrl());
+            imContext.sendChainEmptyMessage(CommonData.MSG_CLOSE_NOTICE_DIALOG);
         }
     }
 
@@ -63,16 +62,9 @@
     public void subHandleMessage(Message msg) {
         // No message is passed on to super.subHandleMessage, so any handling the base class does
         // there is skipped for this dialog.
-        switch (msg.what) {
-            case CommonData.MSG_CLOSE_NOTICE_DIALOG:
-                // The isShowing check skips dismiss when the message arrives while the dialog is
-                // not shown.
-                if (isShowing()) {
-                    dismiss();
-                }
-                break;
-            default:
-                break;
+        // The isShowing check skips dismiss when the message arrives while the dialog is not shown.
+        if (msg.what == CommonData.MSG_CLOSE_NOTICE_DIALOG && isShowing()) {
+            dismiss();
         }
     }
 }
